The text-size slider can only be worked with a finger. Someone using a hardware keyboard, a D-pad or a similar controller cannot reach it at all, so they cannot change the text size. The slider should be able to take focus, show clearly when it has it, and respond to keys: left and right move one tick, Home and End go to the first and last tick. Each key press that moves the thumb should reach the listener just as a finished touch does; one that moves nothing should not. Touch behaviour must stay as it is.

The slider is a plain View that draws its own line, ticks and thumb, and its header comment says how position changes on user input: each touch down, move or up snaps to the nearest tick, and only the finger's lift is reported. The constructor sets up two paints and nothing more. It never asks for focus, and a bare View is not focusable unless something makes it so, so unless the layout does that, key navigation skips straight past it. Even with focus, left and right would do nothing to the thumb, because the class has no key handling of its own.

Two things are therefore needed together: focus and keys. Calling setFocusable(true) in the constructor makes the view a stop for key navigation without making it focusable in touch mode, so a tap does not start grabbing focus. One consequence is that this call runs after the superclass has read the attributes, so an android:focusable="false" in a layout would be overridden. I accept that, since a slider that cannot be reached by keys is the very gap being closed, and a screen can still call setFocusable(false) afterwards.

For the keys I override onKeyDown and let a small helper, keyTarget, answer which tick a key leads to. Left gives position - 1 but never below 0, right gives position + 1 but never above count - 1, Home gives 0 and End gives count - 1. Any other key gives position itself, unbounded on purpose: position and count are plain public fields, and an unrelated key should never shift the thumb merely because the two disagree. Left always means the lower tick, because tick 0 is drawn at the left end whatever the layout direction.

Take four ticks with the thumb on tick 1. Today a right key press leaves the thumb on 1 and the listener hears nothing. With the new handling the target is min(3, 2) = 2, the thumb moves to 2, and the listener receives 2. With the thumb already on tick 3, the target is min(3, 4) = 3, equal to position, so nothing moves and nothing is reported. End from tick 0 goes directly to 3 with a single report, not three.

When the target equals position I hand the event to super.onKeyDown instead of consuming it. That matters most at the ends: a right press on the last tick can then carry focus to a neighbour, and up and down always leave the slider. Swallowing every arrow key would be simpler but could trap the user. The cost is that holding right past the last tick may move focus on. I also require hasNoModifiers(), so that a combination such as Alt with left stays free for whatever the system or the screen does with it.

Reporting goes through the existing onTouchResponse. A second callback for keys would leave the current listener deaf to them, and adding an abstract method to ResponseOnTouch would break SettingTextSizeActivity, which passes a method reference. The activity already takes a tick number there, so it should treat a key step like a finished touch. Key steps are reported on each press rather than on release, because a press is already a complete choice, while a drag is not complete until the lift. A held key can produce several reports, at most one per tick travelled in that direction.

Focus also has to be visible, or the user cannot tell where the keys will go. A ring around the thumb is tempting, but the ticks start only one radius in from the edges, so it would be cut off at the first and last tick. I draw a white dot of half the radius inside the dark thumb instead, which fits at every position and needs one more paint. View should redraw itself on a focus change, so I add no invalidate call for it. Newer Android versions may put their own highlight over the view as well, which does no harm.

The header comment says that only the lift is reported, which stops being true, so it has to describe the keys too. Tests should pin down a step each way from a middle tick, Home and End, the exact value reported, and that a press at either end returns false and reports nothing. They should also check that a modified arrow and an unrelated key leave position alone, that keys work with no listener set, and that a drag still reports once, on the lift.

@@ -1,8 +1,10 @@
 /*
  * Draws count ticks evenly along a line, with a round thumb on the tick at position. Ticks start
  * and end one radius (a quarter of the height) in from the edges, so the thumb fits at either end.
- * Each touch down, move or up snaps position to the nearest tick and redraws. Only the finger's
- * lift is reported to ResponseOnTouch.
+ * Each touch down, move or up snaps position to the nearest tick and redraws. While the view has
+ * focus, the left and right keys move one tick, Home and End go to the first and last tick, and
+ * the thumb carries a white dot. ResponseOnTouch is told of the finger's lift and of each key
+ * press that moves the thumb.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,7 @@
     public ResponseOnTouch responseOnTouch;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomSeekbar(Context context) {
         this(context, null);
@@ -43,6 +47,9 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(Color.DKGRAY);
+        focusPaint.setColor(Color.WHITE);
+        // Lets keyboard and D-pad navigation stop here; touch mode is not affected.
+        setFocusable(true);
     }
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
@@ -84,6 +91,39 @@
         return true;
     }
 
+    /**
+     * The tick that a key leads to from the present position, or position itself if the key does
+     * not move the thumb.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, position - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(count - 1, position + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return position;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = event.hasNoModifiers() ? keyTarget(keyCode) : position;
+        if (target == position) {
+            // Not consumed, so an arrow key at either end can move the focus to another view.
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(position);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,5 +133,9 @@
             canvas.drawLine(tickX(i), cy - radius() / 2, tickX(i), cy + radius() / 2, linePaint);
         }
         canvas.drawCircle(tickX(position), cy, radius(), thumbPaint);
+        if (isFocused()) {
+            // Inside the thumb, as a ring around it would be cut off at the first and last tick.
+            canvas.drawCircle(tickX(position), cy, radius() / 2, focusPaint);
+        }
     }
 }
